The forward and backward scans over a text run each carry their own copy of the same binary search over character edges, differing only in which side of the viewport rectangle they compare against. The rule for which character gives a span's left and right side in either text direction is also spelled out three times, in three different shapes. A correction to the right-to-left handling could easily reach one copy and miss another. Each rule should be stated once, with every result, including those for right-to-left runs, exactly as it is today.

Two decisions are repeated in this code. One is where in a run a segment scan begins, found by a binary search over the left edges of its characters. The other is which character supplies the left side and which the right side of a span, given the run's direction. Both depend on `range.isRtl()`, and both are easy to get subtly wrong, so I want each in one place before anyone has to alter them.

The two searches look more different than they are. Both start from `range.getStart()` and `range.getEnd()`, loop while `right - left > 1`, take the same midpoint and read the same left edge. Both then finish by choosing `left` for a left-to-right run and `right` for a right-to-left one. The only real difference is the value compared with the edge. The backward search uses `rect.right` left to right and `rect.left` right to left; the forward search uses those two the other way round.

That means the search needs just one extra input, a target x. Each scan can pick its own side of the rectangle from the run's direction and pass it in. The comparison follows from how the edges are ordered: they grow with the offset in a left-to-right run and shrink in a right-to-left one. So the upper bound moves to the midpoint when the edge is greater than the target in the first case, and when it is less than the target in the second.

A left-to-right example checks this. Take a run from 10 to 14 on a line starting at 10, each character 10 wide, so the left edges are 0, 10, 20 and 30. Let the rectangle go from 15 to 25. The present forward search tries 12, sees 20 above 15 and lowers `right` to 12, then tries 11, sees 10 and raises `left` to 11, giving index 11. The backward search ends at 12. With targets 15 and 25, the shared search visits the same midpoints and returns 11 and 12.

The right-to-left case matters more, because that is where the conditions are hardest to read. With the same offsets and left edges of 30, 20, 10 and 0, and the same rectangle, the backward search compares against 15. At 12 the edge 10 is below 15, so `right` becomes 12; at 11 the edge 20 is not, so `left` becomes 11, and the result is 12. The forward search compares against 25 and ends with `right` at 11. The shared form gives 12 and 11 as well.

The existing conditions are written as negated comparisons, and I have to respect that when I turn them round. Today `left` advances unless the edge is strictly past the rectangle's side. Asking directly whether the edge is strictly past, and moving `right` only then, keeps equality on the same branch. It also keeps a NaN edge on the same branch, since both strict comparisons are false for it. Using `>=` or `<=` would shift the starting character for an edge lying exactly on the target.

The closing choice between `left` and `right` belongs inside the shared search. If it stayed with the scans, each would still carry half of the right-to-left rule, and the search would need a way to return two bounds. I also keep the quirk that a right-to-left run can yield `range.getEnd()` when no midpoint ever lowers `right`. That can happen today, and correcting the starting index would be a change of behaviour, not a simplification.

The second repetition is the side selection. The backward scan writes it as two conditional expressions over `start` and `right - 1`. The forward scan mixes a conditional expression with an `if` and a temporary `right`, over `left` and `end - 1`. The code in front of the run scans does it once more for the whole run, using its start and end. All three apply one rule to a half-open span: right to left, the left side comes from the last character and the right side from the first; left to right, it is the reverse.

I state that rule in two small functions taking the run, the span's start and end, the line start and the edges. For a right-to-left segment from 11 to 13 in the example, the present expressions read the left edge of 12, which is 10, and the right edge of 11, which is 30. The new functions choose those same two characters. A single function that fills a `RectF` would suit the two scans, but the run's extent is held in two floats, so returning one float at a time fits all three places.

I do not want to go further and fold the forward and backward scans into one routine with a direction flag. They ask the navigator for boundaries in opposite orders, clip at opposite ends and return different ends of the segment. A merged version would trade two readable loops for one full of conditions. The shortcuts that choose the run's first or last character without searching also stay where they are, since each scan has its own reason for them.

One comment has to follow the code. The backward scan says that the loop below finds the rectangle's far edge, and that loop will no longer be there, so the wording should speak of the search instead. The explanation that the bounds finish adjacent moves along with the search itself. The new functions can be private, because nothing outside needs them, and the existing edge accessors are still what they call.

Tests should pin down the outcome of both scans and not the new functions. The useful cases are left-to-right and right-to-left runs with a rectangle strictly inside the run, the same runs with a rectangle side exactly on a character's left edge, and a run of one character, where the loop body never executes. A predicate that records the rectangle it is handed would also confirm the left and right sides for multi-character segments in both directions. All of these should give the same values before and after.

@@ -40,6 +40,38 @@
     */
    public static final boolean isHorizontallyOverlapping(RectF bounds, float left, float right) {
       return right >= bounds.left && left <= bounds.right;
+   }
+
+   /**
+    * Left side of the characters from start up to, not including, end, all within the run.
+    */
+   private static float getSpanLeft(LineRuns.RunSpan range, int start, int end, int lineStart, float[] edges) {
+      return getLeftEdge(range.isRtl() ? end - 1 : start, lineStart, edges);
+   }
+
+   private static float getSpanRight(LineRuns.RunSpan range, int start, int end, int lineStart, float[] edges) {
+      return getRightEdge(range.isRtl() ? start : end - 1, lineStart, edges);
+   }
+
+   /**
+    * Locates target among the run's left edges, which grow with the offset in a left-to-right run
+    * and shrink in a right-to-left one. The search leaves left and right adjacent; left-to-right
+    * runs give left and right-to-left runs give right.
+    */
+   private static int findIndexAtEdge(LineRuns.RunSpan range, float target, int lineStart, float[] edges) {
+      int left = range.getStart();
+      int right = range.getEnd();
+      while (right - left > 1) {
+         int mid = (left + right) / 2;
+         float edge = getLeftEdge(mid, lineStart, edges);
+         if (range.isRtl() ? edge < target : edge > target) {
+            right = mid;
+         } else {
+            left = mid;
+         }
+      }
+
+      return range.isRtl() ? right : left;
    }
 
    /**
@@ -65,29 +97,10 @@
          int index;
          // When rect reaches past the run's logical end (its right side in a left-to-right run,
          // its left side in a right-to-left one), the starting character is the run's last;
-         // otherwise the loop below locates rect's far edge among the left edges.
+         // otherwise the search below locates rect's far edge among the left edges.
          if ((range.isRtl() || !(rect.right >= rangeRight)) && (!range.isRtl() || !(rect.left <= rangeLeft))) {
-            int left = range.getStart();
-            int right = range.getEnd();
-
             // binary search for the last character whose left edge is still inside the rect
-            while (right - left > 1) {
-               int mid = (left + right) / 2;
-               float edge = getLeftEdge(mid, lineStart, edges);
-               if ((range.isRtl() || !(edge > rect.right)) && (!range.isRtl() || !(edge < rect.left))) {
-                  left = mid;
-               } else {
-                  right = mid;
-               }
-            }
-
-            // The search leaves left and right adjacent; left-to-right runs start from left and
-            // right-to-left runs from right.
-            if (!range.isRtl()) {
-               index = left;
-            } else {
-               index = right;
-            }
+            index = findIndexAtEdge(range, range.isRtl() ? rect.left : rect.right, lineStart, edges);
          } else {
             index = range.getEnd() - 1;
          }
@@ -111,12 +124,8 @@
                   // In a right-to-left run the last character sits leftmost, so the left side
                   // comes from right - 1 and the right side from start; left-to-right runs use the
                   // opposite ends. The rectangle spans the full line height.
-                  spanRect.left = range.isRtl()
-                     ? getLeftEdge(right - 1, lineStart, edges)
-                     : getLeftEdge(start, lineStart, edges);
-                  spanRect.right = range.isRtl()
-                     ? getRightEdge(start, lineStart, edges)
-                     : getRightEdge(right - 1, lineStart, edges);
+                  spanRect.left = getSpanLeft(range, start, right, lineStart, edges);
+                  spanRect.right = getSpanRight(range, start, right, lineStart, edges);
                   if (((Boolean)predicate.invoke(spanRect, rect)).booleanValue()) {
                      return right;
                   }
@@ -159,25 +168,8 @@
          // If rect reaches before the run's logical start, the search begins at the run's first
          // character.
          if ((range.isRtl() || !(rect.left <= rangeLeft)) && (!range.isRtl() || !(rect.right >= rangeRight))) {
-            int left = range.getStart();
-            int right = range.getEnd();
-
             // binary search for the first character reaching into the rect
-            while (right - left > 1) {
-               int mid = (left + right) / 2;
-               float edge = getLeftEdge(mid, lineStart, edges);
-               if ((range.isRtl() || !(edge > rect.left)) && (!range.isRtl() || !(edge < rect.right))) {
-                  left = mid;
-               } else {
-                  right = mid;
-               }
-            }
-
-            if (!range.isRtl()) {
-               index = left;
-            } else {
-               index = right;
-            }
+            index = findIndexAtEdge(range, range.isRtl() ? rect.right : rect.left, lineStart, edges);
          } else {
             index = range.getStart();
          }
@@ -196,17 +188,8 @@
                RectF spanRect = new RectF(0.0F, (float)lineTop, 0.0F, (float)lineBottom);
 
                while (true) {
-                  spanRect.left = range.isRtl()
-                     ? getLeftEdge(end - 1, lineStart, edges)
-                     : getLeftEdge(left, lineStart, edges);
-                  float right;
-                  if (range.isRtl()) {
-                     right = getRightEdge(left, lineStart, edges);
-                  } else {
-                     right = getRightEdge(end - 1, lineStart, edges);
-                  }
-
-                  spanRect.right = right;
+                  spanRect.left = getSpanLeft(range, left, end, lineStart, edges);
+                  spanRect.right = getSpanRight(range, left, end, lineStart, edges);
                   if (((Boolean)predicate.invoke(spanRect, rect)).booleanValue()) {
                      return left;
                   }
@@ -271,8 +254,8 @@
                LineRuns.RunSpan range = (LineRuns.RunSpan)indexObj;
                // The run's visual extent: a right-to-left run's leftmost character is its last and
                // its rightmost is its first.
-               float rangeLeft = range.isRtl() ? getLeftEdge(range.getEnd() - 1, lineStart, edges) : getLeftEdge(range.getStart(), lineStart, edges);
-               float rangeRight = range.isRtl() ? getRightEdge(range.getStart(), lineStart, edges) : getRightEdge(range.getEnd() - 1, lineStart, edges);
+               float rangeLeft = getSpanLeft(range, range.getStart(), range.getEnd(), lineStart, edges);
+               float rangeRight = getSpanRight(range, range.getStart(), range.getEnd(), lineStart, edges);
                int result;
                if (forward) {
                   result = findRangeForward(
